The title bar helper can compose only a back action and a title. A screen that needs trailing controls in its bar, such as a search or overflow button, has no place to put them. Today it has to emit them inside the title content, where they cannot be told apart from the title's own children. Alternatively it can build its own bar outside the helper. The helper should optionally take a slot of trailing actions, composed after the title within the same bar and kept distinct from the title's output. Screens that pass no actions must compose exactly as they do now.

Today titleBar takes a composer, a modifier, an onBack action and a title. It casts the composer to ComposerImpl and opens a "TitleBar" node with the modifier, recording onBack on it. It then invokes title with flags of 0, so everything the title emits lands as children of that node, and finally calls endNode. There is no slot for anything else. Whatever a screen wants on the right-hand side of its bar has to come from inside the title lambda, or the screen has to give up on this helper.

Putting actions inside the title lambda has a concrete drawback. Everything the title emits becomes a flat run of children of the "TitleBar" node, so a renderer has no structural way to know where the title ends and the controls begin. The caller loses the separation that the bar exists to give. So the wanted outcome is a second, optional slot that is composed after the title and that stays recognisable as the actions.

I want the existing four-argument signature to keep working exactly as it does. At least one screen calls titleBar with four arguments, passing a fill-width modifier, an onBack and a title's content. I keep that method and make it delegate to a new five-argument overload with null for the actions. Java overload resolution picks the four-argument version for that call, so it compiles unchanged. Since the new body only does extra work when actions is not null, the node sequence it produces is the same as today: openNode("TitleBar", modifier) with onBack, title with 0, then endNode.

For keeping the actions distinct, I could record a property on the "TitleBar" node through the same put call used for onBack. An example would be a count of title children. But the node is opened before title runs, so it cannot know that count in advance. A nested node is the structural answer. Inside the title bar node, after the title, I open a "TitleBarActions" node, invoke actions, and end that node. A renderer can then treat that one child as the trailing group. I give that node Modifier.EMPTY, the same empty modifier the file already starts from in fillModifier, because the caller's modifier belongs to the bar as a whole and must not be applied twice.

I put the nested-node work into a small private helper, composeActions, that takes the ComposerImpl and the actions. This keeps the ordering rules next to the code they describe. The helper ends only its own node. The outer endNode in titleBar still closes the bar. Like the title, actions receives flags of 0. I keep that consistent rather than invent a bit layout for a fifth argument, which this file has no convention for.

Ordering is the main edge case. The existing comment already warns that endNode must come after title, and that if title leaves a group open, endNode finds that group innermost and throws. With actions the same holds twice over. If the actions lambda leaves a group open, the helper's endNode finds that group instead of the actions node and throws. So I extend the comment above the outer endNode to name both title and actions, and I write the helper's comments to say the same about its own node. The actions node also has to open after title returns. Otherwise the title's children would nest inside it, which is exactly the confusion this change is meant to remove.

Null handling stays as narrow as before. A null title still throws when title.invoke runs, exactly as now, because I do not touch that line. A null actions simply skips the nested node, so "no actions" and "the old call" are indistinguishable in the tree. I do not emit an empty "TitleBarActions" node for null. An empty node would change the tree of every existing screen and could shift its child positions.

For an example, take the current screen call with a title that emits one text node. Under the present lines the tree is a "TitleBar" node with onBack and one text child. Under the new lines, through the four-argument method, it is the same "TitleBar" node with the same single text child and no actions node. Now call the new overload with that title and an actions lambda that emits one icon button. The tree is a "TitleBar" node whose children are the text node and then a "TitleBarActions" node, which contains the icon button. The helper and then the outer endNode close them in that order.

The header comment says the file composes a title bar node. I extend it to mention the optional trailing actions so it stays accurate. The four-argument method's javadoc stays true because that method still composes a back action and a title. The new overload gets its own javadoc explaining when actions are composed.

A test should pin down three things. The four-argument call and the five-argument call with null actions should give the same node sequence as today. Non-null actions should produce a "TitleBarActions" node as the last child of "TitleBar", after everything the title emitted. An actions lambda that leaves a group open should make the inner endNode throw, rather than silently closing the wrong node or letting the bar swallow the group.

@@ -1,6 +1,7 @@
 /*
  * Reads the bit fields of the changed flags a caller passes, checks arguments, and wraps padding,
- * string resource and modifier helpers; it also composes a title bar node. The flag readers only
+ * string resource and modifier helpers; it also composes a title bar node, with an optional group
+ * of trailing actions after the title. The flag readers only
  * unbox an int and mask it, so a null flag or one that is not a Number throws. The rest hand off
  * to the helper they name, or to ComposerImpl.
  */
@@ -115,14 +116,39 @@
 
     /** A screen's title bar: its back action and the title that {@code title} composes. */
     public static void titleBar(Composer composer, Modifier modifier, ComposableFunction onBack, Function2 title) {
+        titleBar(composer, modifier, onBack, title, null);
+    }
+
+    /**
+     * A screen's title bar: its back action, the title that {@code title} composes and, when
+     * {@code actions} is not null, the trailing actions that it composes after the title.
+     */
+    public static void titleBar(Composer composer, Modifier modifier, ComposableFunction onBack, Function2 title,
+            Function2 actions) {
         ComposerImpl impl = (ComposerImpl) composer;
         // The node opens here, so whatever title emits lands inside it as children until endNode
         // below.
         impl.openNode("TitleBar", modifier).put("onBack", onBack);
         // Flags of 0 are passed, so title receives no change bits.
         title.invoke(composer, 0);
-        // Must come after title; if title leaves a group open, endNode finds that group innermost
-        // and throws.
+        // A null actions composes nothing more, so the node holds only what title emitted.
+        if (actions != null) {
+            composeActions(impl, actions);
+        }
+        // Must come after title and actions; if either leaves a group open, endNode finds that group
+        // innermost and throws.
+        impl.endNode();
+    }
+
+    /** Composes {@code actions} inside its own node, so they stay apart from what the title emits. */
+    private static void composeActions(ComposerImpl impl, Function2 actions) {
+        // Opened inside the title bar node after the title, so the actions come last among its
+        // children. The bar's modifier is not applied again here.
+        impl.openNode("TitleBarActions", Modifier.EMPTY);
+        // Like title, actions receives flags of 0.
+        actions.invoke(impl, 0);
+        // Closes only the actions node; if actions leaves a group open, this finds that group
+        // innermost and throws. The title bar node stays open for the caller to end.
         impl.endNode();
     }
 }
